When a second notice arrives while one is still on screen, it overwrites the first. Tapping confirm then closes the screen, so the first notice is never confirmed and cannot be read again.

The newest notice should still appear at once, but confirming it should bring back the unconfirmed one it replaced, opened at its top. The screen should close only after the last. A repeated notice should not need confirming twice, and an empty one need not return. If the system recreates the screen, the same notices should still be there, without reporting the push click again.

The screen holds exactly one notice at a time. onNewIntent swaps the intent with setIntent and calls setupNews, which, as the class comment says, runs initData and initView and sends a push-click event. initData resets every field before filling it from the new extras, so whatever was on screen is gone once the second intent is handled. The confirm listener then sends clickIKnow with the current newsId and calls finish unconditionally.

Take a notice A with id 7 and title "Road works", and a notice B with id 9 that arrives before A is confirmed. Today B's text replaces A's, and one tap reports clickIKnow for 9 and closes the activity. Nothing is ever reported as confirmed for 7, and the user has no way back to it from this screen. With the new behaviour the first tap reports 9 and shows A again, and the second tap reports 7 and finishes.

I have two candidate orders. One is a queue: keep A on screen and hold B until A is confirmed. The other is a stack: show B immediately and return to A afterwards. The stack fits better, because the event is a push click, so a new intent probably means the user has just tapped on that very notice. Leaving an older text on screen would look as if the tap had failed. It also keeps the timing of the push-click event as it is for each incoming notice.

Next is what to remember for a replaced notice. Keeping the Intent and running setupNews on it again looks cheapest, but that would send the push-click event a second time for a notice nobody clicked again, and any event tied to parsing would probably repeat too. So I keep the resolved values instead: id, title, time, content and button text. Showing them again only assigns the fields and calls initView.

A Bundle per notice suits this better than a small value class. The same object can sit in the waiting list and go straight into the saved instance state through putParcelableArrayList, with no Parcelable code to write. The cost is a handful of string keys, which stay private to the class.

The order inside onNewIntent matters. The notice on screen has to be packed before setupNews runs, because the reset happens there. I leave the setIntent call ahead of it, which is harmless since packing reads only the fields and never getIntent.

Not everything on screen deserves to come back. If both title and content are empty, there is nothing to read, and returning to it would only cost an extra tap on a blank page. Such a notice is therefore not added to the list. A notice with only a title, or only content, is kept. An incoming blank notice is still displayed as it is now, and confirming it leads back to the one beneath it.

Repeats need care as well. If A is on screen and A arrives again, a plain stack would ask for two confirmations of the same text. After the new notice is set up, I remove every waiting entry with the same id, title and content. This one rule also covers the sequence A, B, A: once the second A is shown, the list holds A and B, the old A is dropped, and confirming gives 7, then 9, then the screen closes. I compare the texts as well as the id because the id stays 0 when the content has none, and because different kinds of notice might share a number. The time is left out of the comparison, so a resend that differs only in its time still counts as a repeat.

Recreation is the case that is easy to miss. onCreate currently calls setupNews every time, whatever savedInstanceState holds. With only an in-memory list, recreating the activity would lose the waiting notices. Worse, after B is confirmed and A is back on screen, getIntent still refers to B, so a recreated activity could show B again. Saving both the shown notice and the waiting list avoids both problems.

That has a consequence worth stating: when saved state is present, onCreate restores and skips setupNews, so the push-click event is not sent again on recreation. Today it is sent again, although no new click has taken place. The class comment already speaks of first creation, so the restored path matches that description better. When there is no saved notice, the helper returns false and onCreate proceeds through setupNews exactly as before.

I declare onSaveInstanceState public, in line with the public onCreate in this class. The platform method is protected, and I have not checked whether the base activity overrides it with wider access. Public is valid in either case, provided the base class does not make it final, which is unlikely.

initView already serves as the place that puts fields into views, so the returning notice uses it unchanged apart from one addition. The content view is reused and can be scrolled, and its scroll offset probably survives a change of text. A user who scrolled to the end of B would then land in the middle of A, or past its end. Calling scrollTo(0, 0) on the content view in initView opens every notice at its top, including one that arrives by a new intent.

Some limits I accept. Leaving the screen by any route other than the confirm button does not walk through the waiting notices; I leave that alone, since the request concerns confirmation. A fast double tap on confirm can confirm the returning notice as well, because the button stays in the same place; I would rather not add a delay without evidence that it matters. The list has no upper bound, because dropping entries would bring back the loss this is meant to fix, and the stored values are a number and a few texts.

Tests should pin down the sequence first: A then B, two taps, with clickIKnow receiving 9 and then 7, finish called only after the second, and the push-click event sent once per notice. A single notice must still close on the first tap. Beyond that I want A, A closing after one tap, A, B, A after two, a blank notice not returning once it is replaced, and a recreation with A shown and B already confirmed that displays A without another push-click event. A recreation while B is shown should still lead back to A after one tap.

@@ -1,6 +1,8 @@
 /*
- * Displays an official or third-party pushed notice from intent extras and closes when its confirm
- * button is tapped. initData resets all fields and fills them from the extras, and initView pushes
+ * Displays an official or third-party pushed notice from intent extras. A newer notice takes the
+ * screen at once, and the unconfirmed one it replaces waits. Each tap on the confirm button brings
+ * back the latest waiting notice, or closes the activity when none is left.
+ * initData resets all fields and fills them from the extras, and initView pushes
  * them into the views. setupNews runs both, plus a push-click event, on first creation and again
  * for each new intent delivered to a running instance. The notice type decides how the content
  * JSON is parsed: type 54, which is also the default, uses ImOfficialNewsData, and any other type
@@ -26,10 +28,26 @@
 import com.brirevan.initservice.behavior.MonitorBehavior;
 import com.brirevan.utils.encode.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class OfficialNewsActivity extends BaseActivity implements
     ChoiceListView {
 
     private static final String TAG = "OfficialNewsActivity";
+
+    private static final String KEY_ID = "notice.id";
+    private static final String KEY_TITLE = "notice.title";
+    private static final String KEY_TIME = "notice.time";
+    private static final String KEY_CONTENT = "notice.content";
+    private static final String KEY_BUTTON_TEXT = "notice.buttontext";
+    private static final String STATE_SHOWN = "notice.state.shown";
+    private static final String STATE_WAITING = "notice.state.waiting";
+
+    /**
+     * Notices that were replaced by a newer one before being confirmed, oldest first.
+     */
+    private final ArrayList<Bundle> waitingNotices = new ArrayList<>();
 
     /**
      * Stays 0 when the parsed content has no id. This value is what the push-click and I-know
@@ -58,7 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_news);
-        setupNews();
+        // A recreated activity shows its saved notices and reports no new push click.
+        if (!restoreNotices(savedInstanceState)) {
+            setupNews();
+        }
     }
 
     @Override
@@ -67,7 +88,73 @@
         // setIntent is needed so that getIntent in initData reads the new extras instead of those
         // of the first launch.
         setIntent(intent);
+        // Must happen before setupNews, which resets the fields of the notice on screen. A blank
+        // notice is not worth coming back to.
+        if (!TextUtils.isEmpty(newsTitle) || !TextUtils.isEmpty(newsContent)) {
+            waitingNotices.add(packNotice());
+        }
         setupNews();
+        dropWaitingCopies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN, packNotice());
+        outState.putParcelableArrayList(STATE_WAITING, waitingNotices);
+    }
+
+    /**
+     * Returns false when there is no saved notice to show.
+     */
+    private boolean restoreNotices(Bundle state) {
+        Bundle shown = state == null ? null : state.getBundle(STATE_SHOWN);
+        if (shown == null) {
+            return false;
+        }
+        ArrayList<Bundle> waiting = state.getParcelableArrayList(STATE_WAITING);
+        if (waiting != null) {
+            waitingNotices.addAll(waiting);
+        }
+        showNotice(shown);
+        return true;
+    }
+
+    private Bundle packNotice() {
+        Bundle notice = new Bundle();
+        notice.putInt(KEY_ID, newsId);
+        notice.putString(KEY_TITLE, newsTitle);
+        notice.putString(KEY_TIME, newsTime);
+        notice.putString(KEY_CONTENT, newsContent);
+        notice.putString(KEY_BUTTON_TEXT, buttonText);
+        return notice;
+    }
+
+    /**
+     * Shows a packed notice again without sending the events of a newly pushed one.
+     */
+    private void showNotice(Bundle notice) {
+        newsId = notice.getInt(KEY_ID);
+        newsTitle = notice.getString(KEY_TITLE);
+        newsTime = notice.getString(KEY_TIME);
+        newsContent = notice.getString(KEY_CONTENT);
+        buttonText = notice.getString(KEY_BUTTON_TEXT);
+        initView();
+    }
+
+    /**
+     * Removes waiting notices equal to the one on screen, so a repeat is confirmed only once.
+     */
+    private void dropWaitingCopies() {
+        Iterator<Bundle> iterator = waitingNotices.iterator();
+        while (iterator.hasNext()) {
+            Bundle waiting = iterator.next();
+            if (waiting.getInt(KEY_ID) == newsId
+                    && TextUtils.equals(waiting.getString(KEY_TITLE), newsTitle)
+                    && TextUtils.equals(waiting.getString(KEY_CONTENT), newsContent)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void setupNews() {
@@ -149,8 +236,10 @@
         TextView time = (TextView) findViewById(R.id.tv_official_news_time);
         TextView content = (TextView) findViewById(R.id.tv_official_news_content);
         TextView iKnow = (TextView) findViewById(R.id.tv_official_news_i_know);
-        // initView runs again on every new intent, looking up the same views and resetting their
-        // text.
+        // initView runs again on every new intent and for every waiting notice that comes back,
+        // looking up the same views and resetting their text. The content may still be scrolled
+        // from the notice before, so it goes back to its top.
+        content.scrollTo(0, 0);
         iKnow.setOnClickListener(iKnowListener);
         title.setText(newsTitle);
         time.setText(newsTime);
@@ -175,7 +264,11 @@
             switch (v.getId()) {
                 case R.id.tv_official_news_i_know:
                     MonitorBehavior.clickIKnow(OfficialNewsActivity.this, newsId);
-                    finish();
+                    if (waitingNotices.isEmpty()) {
+                        finish();
+                    } else {
+                        showNotice(waitingNotices.remove(waitingNotices.size() - 1));
+                    }
                     break;
             }
         }
